The countdown in BaiMoneyOverDialog keeps running while the user cannot see it. If they follow the bottom ad, switch apps or turn the screen off, the time runs out behind their back and the dialog closes itself, so they come back to find it gone without having read it. The countdown should only use up time while the dialog's window is visible, and carry on with whatever was left when the user returns. Skipping, the normal finish, the configured duration and the constructor must keep working as they do now.

The dialog closes itself after a number of seconds taken from auto_jump_time. startCountDown turns that value into milliseconds, hands it to a CountDownTimer with a 1000 ms interval, and onFinish hides tvCountDown, clears the timer and invokes closeListener. The only condition onFinish checks first is mActivity.isDestroyed. An activity that is merely stopped is not destroyed, so that check does not cover a user who has gone somewhere else for a moment.

That gap matters because the dialog itself invites the user to leave. The header comment says that it loads a bottom ad for anyone who is not VIP, and tapping an ad usually opens another screen or another app. CountDownTimer measures against the system clock and knows nothing about windows, so it goes on while the dialog is covered. The user then returns to a screen where closeListener has already run.

Take auto_jump_time = 5, which gives a 5000 ms timer. The user taps the ad after 2000 ms and stays away for 30000 ms. Under the present code, onFinish runs about 3000 ms into the absence, the activity is not destroyed, and closeListener is invoked with nobody looking. With the pause in place, the window becomes hidden at 2000 ms, 3000 ms are stored, and a new timer of 3000 ms starts when the window is visible again. The dialog then closes about 35000 ms after it first started counting, of which 5000 ms were on screen.

I want the signal for this to come from the view itself. The dialog is a view, so it receives onWindowVisibilityChanged, and the platform calls that when the activity behind the window stops or comes back, including when the screen is turned off. The alternative is a lifecycle observer on mActivity, but mActivity is typed as a plain Activity, which has no lifecycle owner in its type. I would have to cast it or register application callbacks and remember to unregister them. The view callback needs no registration and ends with the view.

Window focus is another candidate, and I reject it because it is too eager. Focus is lost when the notification shade comes down or another small window opens on top, although the dialog can still be read. Visibility matches the wanted rule: time counts while the dialog's window is visible. It follows that a transparent screen on top of the activity does not stop the countdown, which I think is acceptable.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one with the time left. The simple source for that time is the last value passed to onTick, but ticks arrive only every 1000 ms. A user who leaves 900 ms after a tick would get those 900 ms back, and repeated short absences would stretch the countdown. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when the window is hidden. That clock also advances during sleep and does not jump when the user changes the wall clock.

The subtraction has one awkward case. The main thread can be busy when the deadline passes, so the window may be reported hidden before the finish message has been handled. The difference is then zero or negative, for example -20. Since pausedMillis = 0 means that nothing is paused, storing 0 would lose the finish, and the dialog would stay open until the user closes it. Clamping the value to at least 1 ms keeps the finish pending, and it happens right after the user returns.

The countdown can also be asked to start while the window is already hidden, for instance when the user leaves during the opening animation. startCountDown therefore checks windowVisibility first. If the window is not visible, it stores the duration in pausedMillis and returns without a timer, and the next change to visible starts it. The platform updates windowVisibility before it delivers the callback, so a resume that passes through the same function sees the new value.

Skipping needs some care. At present skipAd calls onFinish on the timer, and the null timer after a finish is what makes a second press harmless. With a paused state, a null timer no longer means that the countdown is over. I move the body of onFinish into finishCountDown, which returns early if there is neither a timer nor paused time. Both skipAd and the timer's own onFinish call it, so a running countdown ends in the same order as before: the isDestroyed check, hiding tvCountDown, cancelling, then closeListener. A second press still does nothing, because cancelCountDown clears both fields.

Detaching is the other place where paused time could cause trouble. When a visible view is removed, the platform first reports its window as gone and only then calls onDetachedFromWindow. The first step will therefore pause the countdown and store the time left. If cancelCountDown only dropped the timer, that stored time would survive the dismissal, and attaching the same view again could start an old countdown. Having cancelCountDown reset pausedMillis as well closes this, and the comment in onDetachedFromWindow should explain why it matters.

For startCountDown, taking the duration as a parameter lets the first start and the resume share one path. The caller already guards with configTime > 0 and can pass configTime directly, so the function no longer reads AppConfigLoader itself. This also means that a configuration reloaded during an absence cannot change the time left. pauseCountDown reads the deadline before it calls cancelCountDown and stores the result afterwards, because the cancel would otherwise wipe it. A second hidden report, such as invisible followed by gone, finds no timer and leaves the stored time alone.

Nothing changes for callers. RedEnvelopRainFragment creates the dialog with an activity and a trailing lambda, and the data binding classes refer to SkipClickHandler by name, so the constructor, the inner class and skipAd keep their shape. What a caller can notice is that its lambda may run later than the configured number of seconds after the dialog opens, and that the timer no longer runs it while the window is hidden. The header comment and the comment on countDownTimer have to say so.

A test should pin down the 5000 ms example: hide the window at 2000 ms, advance the clock by 30000 ms, check that closeListener has not run, show the window and check that it runs once after another 3000 ms. Further cases are starting while hidden, hiding after the deadline has passed but before the finish is delivered, and detaching while paused, after which closeListener must never run. Pressing skip twice should still invoke it once. These probably need a test environment that can drive both the main looper and the window visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup that closes itself when a countdown set by auto_jump_time, in seconds,
  * runs out, and whose skip action ends the countdown at once. Setting up its content binds the
- * layout, attaches a SkipClickHandler and loads a bottom ad unless the user is VIP. Only one timer
- * is held at a time, and detaching cancels it.
+ * layout, attaches a SkipClickHandler and loads a bottom ad unless the user is VIP. The countdown
+ * only uses up time while the dialog's window is visible: it pauses when the window is hidden and
+ * carries on with the time left when the window returns. Only one timer is held at a time, and
+ * detaching cancels it.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -28,10 +31,22 @@
 ) : CenterPopupView(mActivity) {
 
     /**
-     * Holds the single live timer, or null when none is running or it has finished or been
-     * skipped.
+     * Holds the single live timer, or null when none is running or it has been paused, finished
+     * or skipped.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the live timer runs out. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var deadline = 0L
+
+    /**
+     * The milliseconds left of a countdown that waits for the window to become visible, or 0 when
+     * none is waiting.
+     */
+    private var pausedMillis = 0L
 
     private var binding: DialogBaiMoneyOverBinding? = null
 
@@ -39,41 +54,51 @@
 
         // Ends the countdown at once, which runs the close listener
         fun skipAd() {
-            countDownTimer?.onFinish()
+            finishCountDown()
         }
     }
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
-        // Nulling the field makes a later skipAd find no timer, so a second skip press does
-        // nothing.
+        // Clearing both fields makes a later skipAd find no countdown, so a second skip press
+        // does nothing.
         countDownTimer = null
+        pausedMillis = 0L
+    }
+
+    // Ends a running or paused countdown and runs the close listener; does nothing without one
+    private fun finishCountDown() {
+        if (countDownTimer == null && pausedMillis == 0L) return
+        if (mActivity.isDestroyed) return
+        binding?.tvCountDown?.gone()
+        // Cancelling here also stops the system timer when skipAd ends the countdown early.
+        cancelCountDown()
+        closeListener.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A dismissed dialog must not keep counting down or close again.
+        // A dismissed dialog must not keep counting down or close again. Detaching reports the
+        // window as gone first, which pauses the countdown, so the time left is dropped here too.
         cancelCountDown()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(millis: Long) {
         // Clearing any earlier timer first keeps two timers from ticking at once.
         cancelCountDown()
 
-        // auto_jump_time is in seconds: 5 gives a 5000 ms timer ticking every 1000 ms, and a
-        // missing config gives 0.
-        countDownTimer = object : CountDownTimer(
-            (AppConfigLoader.currentConfig?.auto_jump_time ?: 0) * 1000L,
-            1000
-        ) {
+        // While the window is hidden the time is only stored; becoming visible starts the timer.
+        if (windowVisibility != View.VISIBLE) {
+            pausedMillis = millis
+            return
+        }
+
+        // millis is the whole configured time, or what was left of it after a pause.
+        deadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                if (mActivity.isDestroyed) return
-                binding?.tvCountDown?.gone()
-                // Cancelling here also stops the system timer when onFinish is run early by
-                // skipAd.
-                cancelCountDown()
-                closeListener.invoke()
+                finishCountDown()
             }
 
             @SuppressLint("SetTextI18n")
@@ -85,6 +110,30 @@
         }
 
         countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
+        // At least 1 ms is kept, so a countdown that has just run out still finishes on return.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        cancelCountDown()
+        pausedMillis = left
+    }
+
+    private fun resumeCountDown() {
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user follows the ad, leaves the app or locks the screen.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,7 +160,7 @@
         binding?.tvCountDown?.visibility =
             if (configTime <= 0) View.GONE else View.VISIBLE
         if (configTime > 0) {
-            startCountDown()
+            startCountDown(configTime)
         }
     }
 
